The FS source picker can only route requests straight out or through an HTTP proxy. Anyone whose proxy settings point at a SOCKS proxy gets a client that talks HTTP-proxy protocol to it, so every fetch after picking a source fails. Picking a source should also work through a SOCKS proxy when the proxy mode says so. Direct and HTTP-proxy setups must behave as they do today.

In the FS branch of onItemSelected, the client depends on fsActivity.proxyMode. If the mode contains "check", the builder is a plain HttpClientBuilder. Any other value builds a proxied builder from a `new Proxy(Proxy.Type.HTTP, ...)` aimed at proxyHost and the parsed proxyPort. The proxy type is hard-coded. No proxyMode value can ask for a SOCKS proxy, even though java.net.Proxy already has that type and the same InetSocketAddress would serve it.

I want a SOCKS option, chosen by the same string that already picks direct or proxied. A mode containing "socks" will select Proxy.Type.SOCKS. Everything else that is not "check" keeps Proxy.Type.HTTP. I'll put that choice in a small private static helper, proxyTypeFor, next to onNothingSelected, and pass its result to the existing Proxy constructor. That keeps the long builder line readable and leaves the builder, authenticator and interceptor setup exactly as it is.

I considered adding a separate setting for the proxy type. proxyMode already exists, though, and is already read with contains, so a second field on the activity would be needed just to carry one bit. The "check" test stays first, so a mode containing both words still gives a direct client, as it does now.

Worked examples:
- proxyMode "socks5", host "10.0.0.2", port "1080": today this gives an HTTP proxy at 10.0.0.2:1080, which a SOCKS server will not understand. Afterwards it gives a SOCKS proxy at the same address.
- proxyMode "check": a direct HttpClientBuilder before and after.
- proxyMode "http": an HTTP proxy before and after.

Edge cases:
- Null mode: proxyMode was already dereferenced by the "check" test, so a null mode fails there as before, and the helper needs no separate null handling.
- Bad port: Integer.parseInt on proxyPort is untouched, so a malformed port still throws as it does now.
- Authenticator: the SourceCallback proxy authenticator and ProxyInterceptor are still attached in the SOCKS case. Probably only HTTP 407 challenges ever reach that authenticator, so it is simply idle for SOCKS. I'll say that in the comment instead of branching around it.
- Case: the match is case-sensitive, like the existing "check" test.
- Other modes: the HB and PO branches, the stored prefKey value and the callback wiring do not change.

Comments and tests:
- The comment above the if says any non-"check" value builds a proxied client, which stays true. It should now mention the type choice.
- The comment "configured HTTP proxy" becomes false and needs mending.

A test should pin proxyTypeFor: "socks", "socks5" and "use-socks" give SOCKS, while "http" and an empty string give HTTP. It should also confirm that a mode containing both "check" and "socks" still takes the direct path.

@@ -83,13 +83,14 @@
                 fsActivity.runOnUiThread(new EpisodeViewRefresher(fsActivity, 2));
                 HttpClient2 client;
                 // A proxyMode containing "check" gives a direct client; any other value builds a
-                // proxied one from proxyHost and proxyPort.
+                // proxied one from proxyHost and proxyPort, of the type chosen by proxyTypeFor.
                 if (fsActivity.proxyMode.contains("check")) {
                     HttpClientBuilder builder = new HttpClientBuilder();
                     client = new HttpClient2(builder);
                 } else {
-                    // Route the request through the configured HTTP proxy.
-                    HttpClientBuilder builder = LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(fsActivity.proxyHost, Integer.parseInt(fsActivity.proxyPort))));
+                    // Route the request through the configured proxy, SOCKS or HTTP.
+                    Proxy.Type proxyType = proxyTypeFor(fsActivity.proxyMode);
+                    HttpClientBuilder builder = LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(proxyType, new InetSocketAddress(fsActivity.proxyHost, Integer.parseInt(fsActivity.proxyPort))));
                     // Proxy authentication challenges go to a SourceCallback, and a
                     // ProxyInterceptor joins the builder's interceptors; both are bound to the FS
                     // activity.
@@ -128,6 +129,18 @@
         }
     }
 
+    /**
+     * Picks the proxy type for an FS proxyMode that does not ask for a direct connection. A mode
+     * containing "socks" selects a SOCKS proxy; every other value keeps the HTTP proxy. The proxy
+     * authenticator stays attached either way, but only HTTP proxies send it challenges.
+     */
+    private static Proxy.Type proxyTypeFor(String proxyMode) {
+        if (proxyMode.contains("socks")) {
+            return Proxy.Type.SOCKS;
+        }
+        return Proxy.Type.HTTP;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
